The recording test checks only that the saved WAV file starts with "RIFF" and that its data length at offset 40 is right. A file with a wrong RIFF chunk size or a missing WAVE or data tag would still pass, even though many players reject such files. The test should check these header fields too.

Today the test reads the first 44 bytes of the saved file. It compares bytes 0 to 3 with "RIFF". It then decodes bytes 40 to 43 inline as an unsigned little-endian value and requires it to equal file.length() - 44, and to be non-zero. The test's own comment states that it assumes the 44-byte header layout. The other fields of that layout go unchecked, and several of them matter. The RIFF chunk size at offset 4 must count everything after its own eight bytes. Offset 8 must hold "WAVE". Offset 36 must hold the "data" tag that the length at 40 belongs to. If the writer patched the data length but not the RIFF size, which is a common mistake when a header is rewritten after recording stops, the current assertions would not notice.

A second 32-bit field now has to be decoded. Copying the shift-and-mask expression a second time invites a typo in one of the offsets, so I move it into a small static helper that takes the header and an offset. The explanatory comment moves with it, including the example bytes and the reason for the cast to long. The existing data-length check calls the helper with offset 40, so that check keeps exactly its current meaning. I considered also checking the byte rate against the measured duration. That would depend on the sample format chosen by the writer, which is probably set elsewhere, and would make the test brittle, so I leave it out.

For example, take a take whose file is 19244 bytes long. Under the present lines only "RIFF" and a data length of 19200 are checked. Under the new lines, bytes 4 to 7 must also decode to 19236, bytes 8 to 11 must read "WAVE", and bytes 36 to 39 must read "data". A header that leaves a zero placeholder in the RIFF size now fails with an expected 19236 against an actual 0.

Every existing assertion stays, including the non-zero data length and the toast, finishing and player checks. The new checks only add to them, and the helper needs no new imports.

@@ -89,6 +89,16 @@
         activity.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Reads four header bytes starting at the given offset as an unsigned little-endian 32-bit
+     * value; for example, 00 4B 00 00 gives 0x4B00 = 19200. The cast to long keeps the top byte's
+     * shift from going negative.
+     */
+    private static long readLittleEndian32(byte[] header, int offset) {
+        return (header[offset] & 0xff) | (header[offset + 1] & 0xff) << 8 | (header[offset + 2] & 0xff) << 16
+                | (long) (header[offset + 3] & 0xff) << 24;
+    }
+
     @Test
     public void holdingRecordThenSavingAddsTheRecordingAsAWork() throws Exception {
         ActivityController<RealPersonRecordActivity> screen = Robolectric.buildActivity(RealPersonRecordActivity.class).setup();
@@ -127,9 +137,12 @@
             in.readFully(header);
         }
         assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
-        // Reads bytes 40 to 43 as an unsigned little-endian 32-bit value; for example, 00 4B 00 00
-        // gives 0x4B00 = 19200. The cast to long keeps the top byte's shift from going negative.
-        long dataLen = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24;
+        // The RIFF chunk size at offset 4 counts everything after its own eight bytes.
+        assertEquals(file.length() - 8, readLittleEndian32(header, 4));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        // The data chunk tag sits right before the data size it introduces.
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+        long dataLen = readLittleEndian32(header, 40);
         // In the 44-byte header layout the value at offset 40 is the data size, so it must equal
         // everything after the header.
         assertEquals(file.length() - 44, dataLen);
